The schedule page of the course editor repeats work on paths that run often. Every time an event is added or removed, the spacer below the list is looked up again by searching the whole page. Building the page also refreshes the list a second time and hides the spacer twice. Opening and editing courses should skip these repeated lookups and refreshes while looking and behaving exactly as it does now.

Today onCreateView finds the spacer once and stores it in the static spacingView, next to rootView. Even so, hideSpacingView and showSpacingView ignore that reference. Each call runs rootView.findViewById(R.id.spacing_view_add_schedule), which walks the view hierarchy of the page. The add and edit dialogs call these helpers on every add or delete, and they have just set spacingView's visibility directly themselves. So each of those actions sets the same view twice and pays for a tree search on top. The view they find is the same object spacingView already holds, because both fields are assigned in the same onCreateView pass from the same inflated root.

onCreateView repeats the same pattern on load. When scheduleEvents already has entries, it sets spacingView to GONE and then calls hideSpacingView(), which searches again and sets GONE a second time. Just before that, it calls scheduleAdapter.notifyDataSetChanged() right after scheduleListView.setAdapter(scheduleAdapter). A freshly set adapter is already read in full by the list, so that notify only asks for another layout pass with nothing changed.

My fix is to make both static helpers act on spacingView directly and to remove the duplicate work in onCreateView. I keep hideSpacingView and showSpacingView public and unchanged in signature because the dialogs call them. They also keep their GONE versus INVISIBLE distinction, since the layout depends on the spacer keeping its space in the empty state. I considered dropping the findViewById call in onCreateView and relying only on the helpers, but the dialogs already read the spacingView field directly, so that field has to stay populated. Holding one reference and using it everywhere is the simpler route. The null check on scheduleEvents in the load branch is also redundant, because the list was created a few lines earlier if it was missing. I replace it with a plain isEmpty test that gives the same result.

Take an existing course with 3 events opened in the editor. Today the spacer is found twice by ID, set GONE twice, and the list gets an extra change notification. After the change it is found once, set GONE once, and the list lays out from setAdapter alone. When a user adds a fourth event, today AddScheduleDialog sets the spacer GONE and then hideSpacingView searches the tree and sets it GONE again. After the change the second step is a plain field access with no search. With an empty list on load, neither version enters the branch, and the spacer keeps its layout-defined visibility.

Edge cases: the helpers still assume onCreateView has run, exactly as before. Previously a missing rootView threw, and now a missing spacingView throws at the same point, so nothing new breaks for callers. A test should check that after loading events the list is VISIBLE and the spacer is GONE. It should also check that deleting the last event through the edit dialog leaves the spacer INVISIBLE and that adding one leaves it GONE.

@@ -81,18 +81,19 @@
         scheduleListView.setAdapter(scheduleAdapter);
         scheduleListView.setDividerHeight(0);
 
-        scheduleAdapter.notifyDataSetChanged();
+        // setAdapter already makes the list read the fresh adapter, so no extra
+        // notifyDataSetChanged pass is needed here.
 
         setupListeners();
 
-        // Set up already initialized events (this is for loading)
-        if (scheduleEvents != null && scheduleEvents.size() > 0) {
+        // Set up already initialized events (this is for loading). scheduleEvents was created
+        // above if missing, so it is never null here.
+        if (!scheduleEvents.isEmpty()) {
             // When events already exist, for example when an existing course is loaded, the list
-            // is shown and the spacing view is removed.
+            // is shown and the spacing view is removed through the reference found above, without
+            // a second search of the view tree.
             scheduleListView.setVisibility(View.VISIBLE);
             spacingView.setVisibility(View.GONE);
-
-            hideSpacingView();
         }
 
         return rootView;
@@ -154,16 +155,17 @@
 
     /**
      * GONE removes the spacer from the layout, while showSpacingView uses INVISIBLE so it keeps
-     * its space. Both rely on the static rootView set by onCreateView.
+     * its space. Both use the static spacingView that onCreateView finds once next to rootView,
+     * so each add or delete no longer searches the view tree for it.
      */
     public static void hideSpacingView()
     {
-        rootView.findViewById(R.id.spacing_view_add_schedule).setVisibility(View.GONE);
+        spacingView.setVisibility(View.GONE);
     }
 
     public static void showSpacingView()
     {
-        rootView.findViewById(R.id.spacing_view_add_schedule).setVisibility(View.INVISIBLE);
+        spacingView.setVisibility(View.INVISIBLE);
     }
 
     // Event clicked callback (edit)
